The example walks through every job of DeviceInfo once on the happy path, but the fallbacks its own comments describe are never exercised. The comments say a null list given to collectLauncherPackages should give -1, and that every telephony getter should return "unknown" without READ_PHONE_STATE. The run only ever passes a real list and keeps the permission granted, so neither promise is shown. The launcher count is also only ever seen with a single entry. The example should demonstrate these cases too, so a reader can check the documented behaviour against what the library prints.

Today the run method sets up the host once: it sets the package's version and label, grants READ_PHONE_STATE, fills the telephony shadow with IMEIs, MEID, subscriber id, SIM serial and line number, and registers one ResolveInfo for MAIN with CATEGORY_LAUNCHER. It then prints twelve numbered steps, most of them calling DeviceInfo jobs through the instance returned by getInstance. Every step takes the expected path.

The comments carry more than the steps show. Above step 9 the comment says the list is filled by the call and the count returned, and that a null list is expected to give -1. Next to the permission grant the comment says that without READ_PHONE_STATE every telephony getter is expected to return "unknown" instead of the SIM values. Neither claim is ever reached: step 9 passes a fresh ArrayList, and the permission is granted before any getter runs and never taken back. A reader who wants to see the fallbacks has to change the setup and run it again, which defeats the point of a single walk-through.

I want three more steps after step 12, numbered 13 to 15 so the existing numbering and output stay as they are. Step 13 calls collectLauncherPackages(app, null) and prints the return value; with the library behaving as the comment says, it prints "13 collectLauncherPackages(null)=-1". Step 14 denies READ_PHONE_STATE through shadowOf(app).denyPermissions, which is the counterpart of the grantPermissions call already used, and prints the six telephony getters again. The SIM values stay in the telephony shadow, so the only thing that differs from step 5 is the permission. If the library keeps its promise, step 14 prints imei0=unknown, imei1=unknown and so on, where step 5 printed imei0=356938035643809 and imei1=356938035643817.

Step 15 registers a second launcher activity from another package and collects into a fresh list. Step 9 can only show the single-entry case, count 1 with com.example.launcher. A second registration shows whether the count and the list grow together, which is what a caller of collectLauncherPackages depends on. I collect into a new list rather than reusing the one from step 9, so the two printed lists stand on their own and the step-9 list is not doubled by a second fill.

The ordering matters. The denial has to come after steps 5 to 7, because step 7's comment expects the slot-0 IMEI from getDeviceId with the permission set. Putting all the new steps after step 12 keeps every existing step under the conditions its comment describes. The second launcher is likewise registered after step 9 has printed, so step 9 still sees exactly one activity. I leave out a step for getDeviceId after the denial. The comment on step 7 refers to device.xml, and what the library does once it has stored something there is not described anywhere in the example, so I would be printing a value I cannot explain.

Step 5 and step 14 print the same six getters, and writing that long concatenation twice invites the two lines to drift apart. So I move it into a private static helper that takes the DeviceInfo and the Application and returns the "imei0=… phoneNumber=…" text. Step 5 becomes "5  " plus that text, and its output is character for character what it prints today. The helper takes Application rather than Context because that is what the existing calls pass. I would rather not assume the getters accept a plain Context.

The same reasoning applies to the launcher setup. Building a ResolveInfo takes four lines, and the intent is constructed inline, so a second launcher would repeat all of it. Two small helpers fix that: one returns the MAIN plus CATEGORY_LAUNCHER intent, the other builds a ResolveInfo for a package name with the activity name set to that package plus ".Main". For "com.example.launcher" this gives exactly the name used now, "com.example.launcher.Main", so the first registration is unchanged. The shadow package manager matches registrations by intent, so both activities land under equal intents, and the second registration adds to the first rather than replacing it.

I considered asserting instead of printing. The class already states its expectations in comments and shows results through System.out. Turning some steps into assertions would make the example half test and half demonstration, and a failing assertion would hide every later step. Printing keeps the file's style, and the expected values sit in the comments right next to each step.

Other parts of the file have to follow. The header comment now says what steps 13 to 15 show. The comment above step 9 must no longer imply that step 9 shows the null case, so it points at step 13 instead. The comment on the permission grant stays true as it is: it states the expectation that step 14 now shows.

There are a few edge cases to note. The denial happens after the adId wait and after step 11's activity is built, so neither is affected. Passing a null literal to collectLauncherPackages compiles as long as there is only one two-argument overload, which is probably so given how step 9 calls it. No new imports are needed: Intent, ResolveInfo, ActivityInfo, Application, Manifest and ArrayList are all imported already.

For anyone turning this into a real test, the cases to pin down are these. Step 13 should return exactly -1. Step 14 should print "unknown" in all six fields while step 5 prints the configured values. Step 15 should report a count one higher than step 9, with both package names in its list.

@@ -1,6 +1,8 @@
 /*
  * The library's start: Robolectric plays the host, then each job is called once through
- * DeviceInfo.getInstance() as an app would, and what comes back is printed.
+ * DeviceInfo.getInstance() as an app would, and what comes back is printed. Steps 13 to 15 then
+ * show the documented fallbacks: a null list for collectLauncherPackages, the telephony getters
+ * once READ_PHONE_STATE is denied, and a second launcher activity.
  * Run with: mvn -q test -Dtest=DeviceInfoExample
  */
 package com.pellalix.example;
@@ -57,12 +59,7 @@
         shadowOf(tm).setLine1Number("+15555550100");
         // One activity registered for MAIN with CATEGORY_LAUNCHER, so step 9 is expected to print
         // count 1 and its package name.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher("com.example.launcher"));
 
         // The app's part.
         DeviceInfo info = DeviceInfo.getInstance();
@@ -76,17 +73,15 @@
         System.out.println("2  oaid=" + info.oaid);
         System.out.println("3  adId=" + info.adId);
         System.out.println("4  getMediaDrmId=" + DeviceInfo.getMediaDrmId() + " mediaDrmId=" + info.mediaDrmId);
-        System.out.println("5  imei0=" + info.getImei(app, 0) + " imei1=" + info.getImei(app, 1)
-                + " meid=" + info.getMeid(app) + " imsi=" + info.getImsi(app)
-                + " iccid=" + info.getIccid(app) + " phoneNumber=" + info.getPhoneNumber(app));
+        System.out.println("5  " + telephony(info, app));
         System.out.println("6  androidId=" + info.getAndroidId(app));
         // With the SIM and permission set above and nothing stored in device.xml, the test expects
         // the slot-0 IMEI here.
         System.out.println("7  deviceId=" + info.getDeviceId(app));
         System.out.println("8  isRooted=" + info.isRooted());
         List<String> packages = new ArrayList<>();
-        // The list is filled by the call and the count returned; a null list is expected to give
-        // -1.
+        // The list is filled by the call and the count returned; step 13 passes a null list, which
+        // is expected to give -1.
         System.out.println("9  collectLauncherPackages=" + info.collectLauncherPackages(app, packages) + " " + packages);
         System.out.println("10 cpuHardware=" + info.getCpuHardware());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,5 +92,39 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         DeviceInfo$$ExternalSyntheticApiModelOutline0.m(params, 2);
         System.out.println("12 preferredDisplayModeId=" + params.preferredDisplayModeId);
+
+        // A null list has nowhere to put the packages and is expected to give -1.
+        System.out.println("13 collectLauncherPackages(null)=" + info.collectLauncherPackages(app, null));
+        // The SIM values set above stay in the shadow; only the permission goes, so every getter
+        // here is expected to print "unknown" where step 5 printed a value.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        System.out.println("14 " + telephony(info, app));
+        // A second launcher from another package, collected into a fresh list so the count and
+        // packages can be set against step 9.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher("com.example.other"));
+        List<String> morePackages = new ArrayList<>();
+        System.out.println("15 collectLauncherPackages=" + info.collectLauncherPackages(app, morePackages)
+                + " " + morePackages);
+    }
+
+    // Step 5 and step 14 print the same six telephony getters, once with READ_PHONE_STATE granted
+    // and once after it is denied, so the two lines can be compared field by field.
+    private static String telephony(DeviceInfo info, Application app) {
+        return "imei0=" + info.getImei(app, 0) + " imei1=" + info.getImei(app, 1)
+                + " meid=" + info.getMeid(app) + " imsi=" + info.getImsi(app)
+                + " iccid=" + info.getIccid(app) + " phoneNumber=" + info.getPhoneNumber(app);
+    }
+
+    // The intent steps 9 and 15 resolve against: MAIN with CATEGORY_LAUNCHER.
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static ResolveInfo launcher(String packageName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        return launcher;
     }
 }
